The user-administration tracking events build their ids from the catalogue app name, and that breaks when the name is not set. If the name is null, loading the event class fails with an initialisation error. From then on every login, logout and admin action that tries to track an event fails with it. If the name is empty or only spaces, every id starts with one or more stray underscores. The events should load in both cases. A missing or blank app name should produce clean ids that start with the group alias. Ids for normal app names must not change.

Every event constant in this class builds its id with the same inline expression. It takes AppSettings.catalogueAppName, calls toUpperCase() on it, passes the result through StringUtil.replaceText with " " and "_", then appends "_", the group's alias and an action suffix. The expression is copied 23 times, once per constant. It runs during static initialisation, which ensureInitialized triggers, as does any first touch of a constant such as LoginHelper sending LOGIN or TrackingFacade comparing against LOGOUT.

The main weak point is the first call. If catalogueAppName is null, toUpperCase() throws a NullPointerException inside the static initialiser. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. Every later access to any constant then throws NoClassDefFoundError. A missing app name therefore takes down login tracking, organisation tracking and everything else in the catalogue, not just one event. Nothing in these lines guards against that. The app name is a setting, not a compile-time constant, so an unset value is a realistic state. It can happen in a stripped-down configuration, or when the tracking classes load before the settings are filled in.

The second weak point is a blank name. With catalogueAppName set to "", replaceText presumably returns an empty string, so LOGIN's id becomes "_" followed by the login group's alias and "_LOGIN". If the name is a single space, the space becomes an underscore and another underscore follows it. The id then starts with two underscores before the alias. Either way the ids are well-formed strings, but the leading underscores are noise that no sensible configuration would choose.

I want one place that builds an event id and handles both cases. A private static helper that takes the TrackingGroup and the action suffix fits naturally. It reads catalogueAppName once per call, exactly as the inline expression does today. If the value is null or trims to nothing, it returns just the group alias plus the suffix. Otherwise it returns the same expression as before, the upper-cased name with spaces replaced, then "_", the alias and the suffix. Every constant's first line then calls the helper instead of repeating the expression.

Calling a static method from a static field initialiser that sits above the method's declaration is fine in Java. The textual-order rule only covers static fields, and the helper reads no static fields of this class. It only uses the group passed in and AppSettings. The groups are still declared above the events, so the comment on LOGIN_GROUP about that ordering stays correct. Each event still reads its group's alias while it is built, now through the helper.

For a normal name nothing changes. With catalogueAppName "Shop", the old expression gives "SHOP" + "_" + alias + "_LOGIN". The new helper sees a non-blank name and runs the very same expression, so LOGIN's id is identical, as are the ids of all the other constants. This matters because the ids are probably stored or sent to the tracker, and existing data must keep matching. For that reason I deliberately keep toUpperCase() without an explicit locale, and I do not trim a non-blank name before upper-casing. Either change would shift ids for installations whose names today produce a locale-dependent or space-padded prefix. That would be a different task with its own migration concerns.

The null and blank cases do change. With null, the old code never produced any id because the class failed to load. The new code yields the alias followed by "_LOGIN" for LOGIN, and likewise for every other event. No saved data can depend on the old behaviour, because none could ever be written. With "" or "  ", the old ids started with one or several underscores and the new ones start directly with the alias. That is a visible difference for anyone running with a blank name. I accept it, because the underscore form has no meaning of its own, and the task asks for clean ids in exactly this case.

I considered substituting a fixed default name instead of dropping the prefix. Any invented name would look like a real application in the tracking data and could clash with an actual one. Having no prefix is the honest result when no name exists. I also considered catching the exception around the whole static block, but that would leave the constants null and only move the failure to the callers, which pass these constants straight to UserAdminTracker.

Uniqueness still holds without the prefix. The comments already note that ids within this class are kept apart only by the group alias plus the suffix. ROLE_DELETE and USER_DELETE differ in alias, TEMPLATE_EDIT and TEMPLATE_USER_DATA_EDIT differ in alias, and USER_PROPERTY_EDIT and USER_PROFILE_PROPERTY_EDIT differ in suffix. None of that relies on the app-name prefix, so dropping it keeps all 23 ids distinct.

The constructors stay as they are. The login events keep the full constructor with a null filter and both flags false, and the others keep the short one. The display names and userPropertyName values are untouched. Because the text before the opening parenthesis is unchanged on each first line, the aligned continuation lines still line up with the first argument. The file header describes how an id is formed, so I extend it to say that a null or blank app name contributes no prefix. Otherwise it would be incomplete. The comment on ORGANISATION_MOVE about the prefix being read once at class initialisation remains true, since the helper runs only from the initialisers.

A test should pin down three things. With "Shop", the ids match the old form exactly, "SHOP_" then the alias and suffix. With null, the class initialises and LOGIN's id equals the login group's alias followed by "_LOGIN". With "   ", the id has no leading underscore. Because static initialisation happens once per class loader, the null and blank cases need a fresh class loader or a separate test run with the setting prepared first. A further check that all 23 ids stay distinct when the name is blank guards the uniqueness argument above.

Callers are unaffected. Every site that passes a constant to sendEventForLoginUser or sendEvent, or compares against LOGOUT, keeps getting the same object with the same id for any configured name. The only difference is that these classes now load at all when the name is missing.

@@ -2,7 +2,9 @@
  * Defines the fixed catalogue of user-administration tracking events as static constants, each
  * tied to one of eight TrackingGroups. Each event id is AppSettings.catalogueAppName, upper-cased
  * and passed through StringUtil.replaceText with " " and "_", then "_", then the group's alias and
- * an action suffix. All constants are built during class initialisation, which calling the empty
+ * an action suffix. If catalogueAppName is null or blank, the id has no app-name prefix and starts
+ * directly with the group's alias, so class initialisation neither fails nor yields ids with a
+ * leading underscore. All constants are built during class initialisation, which calling the empty
  * ensureInitialized triggers, and UserAdminTracker passes them to the tracker. The login events
  * use the full constructor and every other event uses the short one.
  */
@@ -57,111 +59,126 @@
     protected static final TrackingGroup USER_PROPERTIES_GROUP = new TrackingGroup("UA_USER_PROPERTIES", "!!Benutzerverwaltung: Benutzereigenschaften");
 
     // login
-    public static final UserAdministrationEvent LOGIN = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + LOGIN_GROUP.getGroupAlias() + "_LOGIN",
+    public static final UserAdministrationEvent LOGIN = new UserAdministrationEvent(buildEventId(LOGIN_GROUP, "_LOGIN"),
                                                                                     "!!Anmeldung", "/trackUserAdministrationLoginLogin", LOGIN_GROUP, null, false, false);
     /**
      * With catalogueAppName "Shop", this id starts with "SHOP_", then has the login group's alias,
      * and ends with "_FAILED".
      */
-    public static final UserAdministrationEvent LOGIN_FAILED = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + LOGIN_GROUP.getGroupAlias() + "_FAILED",
+    public static final UserAdministrationEvent LOGIN_FAILED = new UserAdministrationEvent(buildEventId(LOGIN_GROUP, "_FAILED"),
                                                                                            "!!Anmeldung fehlgeschlagen", "/trackUserAdministrationLoginFailed", LOGIN_GROUP, null, false, false);
     /**
      * Like the other login events, it passes null as the EventFilter and false for both
      * onUsageTracking and reactivateTrackingAutomatically.
      */
-    public static final UserAdministrationEvent LOGOUT = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + LOGIN_GROUP.getGroupAlias() + "_LOGOUT",
+    public static final UserAdministrationEvent LOGOUT = new UserAdministrationEvent(buildEventId(LOGIN_GROUP, "_LOGOUT"),
                                                                                      "!!Abmeldung", "/trackUserAdministrationLoginLogout", LOGIN_GROUP, null, false, false);
     // role
-    public static final UserAdministrationEvent ROLE_ADD = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + ROLE_GROUP.getGroupAlias() + "_ADD",
+    public static final UserAdministrationEvent ROLE_ADD = new UserAdministrationEvent(buildEventId(ROLE_GROUP, "_ADD"),
                                                                                        "!!Rolle anlegen", "/trackUserAdministrationRoleAdd", ROLE_GROUP);
     /**
      * The third argument, here "/trackUserAdministrationRoleEdit", goes to the superclass as
      * userPropertyName; each event in this class has a different one.
      */
-    public static final UserAdministrationEvent ROLE_EDIT = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + ROLE_GROUP.getGroupAlias() + "_EDIT",
+    public static final UserAdministrationEvent ROLE_EDIT = new UserAdministrationEvent(buildEventId(ROLE_GROUP, "_EDIT"),
                                                                                         "!!Rolle bearbeiten", "/trackUserAdministrationRoleEdit", ROLE_GROUP);
     /**
      * Ids are unique only through the group alias plus the suffix; ROLE_DELETE and USER_DELETE
      * both end in _DELETE but differ in alias.
      */
-    public static final UserAdministrationEvent ROLE_DELETE = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + ROLE_GROUP.getGroupAlias() + "_DELETE",
+    public static final UserAdministrationEvent ROLE_DELETE = new UserAdministrationEvent(buildEventId(ROLE_GROUP, "_DELETE"),
                                                                                           "!!Rolle löschen", "/trackUserAdministrationRoleDelete", ROLE_GROUP);
     // organisation
-    public static final UserAdministrationEvent ORGANISATION_ADD = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + ORGANISATION_GROUP.getGroupAlias() + "_ADD",
+    public static final UserAdministrationEvent ORGANISATION_ADD = new UserAdministrationEvent(buildEventId(ORGANISATION_GROUP, "_ADD"),
                                                                                                 "!!Organisation hinzufügen", "/trackUserAdministrationOrganizationAdd", ORGANISATION_GROUP);
     /**
      * UserAdminTracker.sendOrganisationChange sends this for existing organisations and
      * ORGANISATION_ADD for new ones.
      */
-    public static final UserAdministrationEvent ORGANISATION_EDIT = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + ORGANISATION_GROUP.getGroupAlias() + "_EDIT",
+    public static final UserAdministrationEvent ORGANISATION_EDIT = new UserAdministrationEvent(buildEventId(ORGANISATION_GROUP, "_EDIT"),
                                                                                                  "!!Organisation bearbeiten", "/trackUserAdministrationOrganizationEdit", ORGANISATION_GROUP);
     /**
      * For catalogueAppName "Shop", this id begins "SHOP_" and ends "_DELETE", with the
      * organisation group's alias between them.
      */
-    public static final UserAdministrationEvent ORGANISATION_DELETE = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + ORGANISATION_GROUP.getGroupAlias() + "_DELETE",
+    public static final UserAdministrationEvent ORGANISATION_DELETE = new UserAdministrationEvent(buildEventId(ORGANISATION_GROUP, "_DELETE"),
                                                                                                    "!!Organisation löschen", "/trackUserAdministrationOrganizationDelete", ORGANISATION_GROUP);
     /**
      * The app-name prefix is read once when the class initialises, so later changes to
      * AppSettings.catalogueAppName do not alter ids already built.
      */
-    public static final UserAdministrationEvent ORGANISATION_MOVE = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + ORGANISATION_GROUP.getGroupAlias() + "_MOVE",
+    public static final UserAdministrationEvent ORGANISATION_MOVE = new UserAdministrationEvent(buildEventId(ORGANISATION_GROUP, "_MOVE"),
                                                                                                  "!!Organisation verschieben", "/trackUserAdministrationOrganizationMove", ORGANISATION_GROUP);
     // User
-    public static final UserAdministrationEvent USER_PROFILE_VIEW = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + USER_GROUP.getGroupAlias() + "_PROFILE_VIEW",
+    public static final UserAdministrationEvent USER_PROFILE_VIEW = new UserAdministrationEvent(buildEventId(USER_GROUP, "_PROFILE_VIEW"),
                                                                                                 "!!Benutzerprofil anzeigen", "/trackUserAdministrationUserProfileView", USER_GROUP);
     /**
      * Sent by UserAdminTracker.sendUserChange for new users; in legacy mode it is followed by one
      * USER_EDIT per organisation.
      */
-    public static final UserAdministrationEvent USER_ADD = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + USER_GROUP.getGroupAlias() + "_ADD",
+    public static final UserAdministrationEvent USER_ADD = new UserAdministrationEvent(buildEventId(USER_GROUP, "_ADD"),
                                                                                        "!!Benutzer hinzufügen", "/trackUserAdministrationUserAdd", USER_GROUP);
     /**
      * Also used for the per-organisation follow-ups in legacy mode, so one user change can yield
      * several USER_EDIT events.
      */
-    public static final UserAdministrationEvent USER_EDIT = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + USER_GROUP.getGroupAlias() + "_EDIT",
+    public static final UserAdministrationEvent USER_EDIT = new UserAdministrationEvent(buildEventId(USER_GROUP, "_EDIT"),
                                                                                         "!!Benutzer bearbeiten", "/trackUserAdministrationUserEdit", USER_GROUP);
-    public static final UserAdministrationEvent USER_DELETE = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + USER_GROUP.getGroupAlias() + "_DELETE",
+    public static final UserAdministrationEvent USER_DELETE = new UserAdministrationEvent(buildEventId(USER_GROUP, "_DELETE"),
                                                                                           "!!Benutzer löschen", "/trackUserAdministrationUserDelete", USER_GROUP);
     // Templates User Properties
-    public static final UserAdministrationEvent TEMPLATE_ADD = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + TEMPLATE_PROPERTIES_GROUP.getGroupAlias() + "_ADD",
+    public static final UserAdministrationEvent TEMPLATE_ADD = new UserAdministrationEvent(buildEventId(TEMPLATE_PROPERTIES_GROUP, "_ADD"),
                                                                                            "!!Eigenschaftsmuster hinzufügen", "/trackUserAdministrationPropertyTemplateAdd", TEMPLATE_PROPERTIES_GROUP);
     /**
      * The property-template and user-data-template events share suffixes, and only their different
      * groups keep the ids apart.
      */
-    public static final UserAdministrationEvent TEMPLATE_EDIT = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + TEMPLATE_PROPERTIES_GROUP.getGroupAlias() + "_EDIT",
+    public static final UserAdministrationEvent TEMPLATE_EDIT = new UserAdministrationEvent(buildEventId(TEMPLATE_PROPERTIES_GROUP, "_EDIT"),
                                                                                             "!!Eigenschaftsmuster bearbeiten", "/trackUserAdministrationPropertyTemplateEdit", TEMPLATE_PROPERTIES_GROUP);
-    public static final UserAdministrationEvent TEMPLATE_DELETE = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + TEMPLATE_PROPERTIES_GROUP.getGroupAlias() + "_DELETE",
+    public static final UserAdministrationEvent TEMPLATE_DELETE = new UserAdministrationEvent(buildEventId(TEMPLATE_PROPERTIES_GROUP, "_DELETE"),
                                                                                               "!!Eigenschaftsmuster löschen", "/trackUserAdministrationPropertyTemplateDelete", TEMPLATE_PROPERTIES_GROUP);
     // Templates User Data
-    public static final UserAdministrationEvent TEMPLATE_USER_DATA_ADD = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + TEMPLATE_USER_DATA_GROUP.getGroupAlias() + "_ADD",
+    public static final UserAdministrationEvent TEMPLATE_USER_DATA_ADD = new UserAdministrationEvent(buildEventId(TEMPLATE_USER_DATA_GROUP, "_ADD"),
                                                                                                       "!!Benutzerdatenmuster hinzufügen", "/trackUserAdministrationUserDataTemplateAdd", TEMPLATE_USER_DATA_GROUP);
     /**
      * Differs from TEMPLATE_EDIT only through its group alias.
      */
-    public static final UserAdministrationEvent TEMPLATE_USER_DATA_EDIT = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + TEMPLATE_USER_DATA_GROUP.getGroupAlias() + "_EDIT",
+    public static final UserAdministrationEvent TEMPLATE_USER_DATA_EDIT = new UserAdministrationEvent(buildEventId(TEMPLATE_USER_DATA_GROUP, "_EDIT"),
                                                                                                        "!!Benutzerdatenmuster bearbeiten", "/trackUserAdministrationUserDataTemplateEdit", TEMPLATE_USER_DATA_GROUP);
-    public static final UserAdministrationEvent TEMPLATE_USER_DATA_DELETE = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + TEMPLATE_USER_DATA_GROUP.getGroupAlias() + "_DELETE",
+    public static final UserAdministrationEvent TEMPLATE_USER_DATA_DELETE = new UserAdministrationEvent(buildEventId(TEMPLATE_USER_DATA_GROUP, "_DELETE"),
                                                                                                          "!!Benutzerdatenmuster löschen", "/trackUserAdministrationUserDataTemplateDelete", TEMPLATE_USER_DATA_GROUP);
     // Organisation Properties
-    public static final UserAdministrationEvent ORGANISATION_PROPERTY_EDIT = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + ORGANISATION_PROPERTIES_GROUP.getGroupAlias() + "_EDIT",
+    public static final UserAdministrationEvent ORGANISATION_PROPERTY_EDIT = new UserAdministrationEvent(buildEventId(ORGANISATION_PROPERTIES_GROUP, "_EDIT"),
                                                                                                           "!!Organisationseigenschaft bearbeiten", "/trackUserAdministrationOrganisationPropertyEdit", ORGANISATION_PROPERTIES_GROUP);
     // User Properties
-    public static final UserAdministrationEvent USER_PROPERTY_EDIT = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + USER_PROPERTIES_GROUP.getGroupAlias() + "_EDIT",
+    public static final UserAdministrationEvent USER_PROPERTY_EDIT = new UserAdministrationEvent(buildEventId(USER_PROPERTIES_GROUP, "_EDIT"),
                                                                                                  "!!Benutzereigenschaft bearbeiten", "/trackUserAdministrationUserPropertyEdit", USER_PROPERTIES_GROUP);
     /**
      * Shares its group with USER_PROPERTY_EDIT but uses the suffix _PROFILE_EDIT;
      * sendUserProperties picks it only for properties of the current organisation in a profile.
      */
-    public static final UserAdministrationEvent USER_PROFILE_PROPERTY_EDIT = new UserAdministrationEvent(StringUtil.replaceText(AppSettings.catalogueAppName.toUpperCase(), " ", "_") + "_" + USER_PROPERTIES_GROUP.getGroupAlias() + "_PROFILE_EDIT",
+    public static final UserAdministrationEvent USER_PROFILE_PROPERTY_EDIT = new UserAdministrationEvent(buildEventId(USER_PROPERTIES_GROUP, "_PROFILE_EDIT"),
                                                                                                           "!!Benutzereigenschaft im Benutzerprofile bearbeiten", "/trackUserAdministrationUserPropertyProfileEdit", USER_PROPERTIES_GROUP);
 
     /**
      * Initialisiert die Tracking-Events für die Benutzerverwaltung.
      */
     public static void ensureInitialized() {
+    }
+
+    /**
+     * Builds an event id from the app-name prefix, the group's alias and the action suffix. A null
+     * or blank AppSettings.catalogueAppName contributes no prefix, so the id starts with the group
+     * alias instead of failing class initialisation or starting with underscores. For any other
+     * name the id is the same as before: upper-cased name with spaces as "_", then "_", alias and
+     * suffix.
+     */
+    private static String buildEventId(TrackingGroup group, String actionSuffix) {
+        String appName = AppSettings.catalogueAppName;
+        if (appName == null || appName.trim().isEmpty()) {
+            return group.getGroupAlias() + actionSuffix;
+        }
+        return StringUtil.replaceText(appName.toUpperCase(), " ", "_") + "_" + group.getGroupAlias() + actionSuffix;
     }
 
     /**
